Calling setCloseListener or setMoreListener once PayStateDialog has been shown does nothing visible: the new handler is accepted, yet the button keeps its old behaviour. A wrong call order therefore looks like a dead button. Such a late call should fail at once with an IllegalStateException whose message names the setter and the button and says what to do. Calls before the first show must work as they do now.

The class comment already states the rule: the dialog is built on the first show and reused, and the two click handlers are read only when the views are first wired. Nothing enforces it. Both setters simply assign their field, so a call that arrives too late stores a value that no button will pick up. The caller gets no sign of it, and the mistake only surfaces when someone taps the button and the earlier behaviour runs.

I considered making late calls work by attaching the new handler to the live button. That would turn a documented restriction into a new feature, and it would need the fallback for a missing handler repeated in each setter. The contract is fine as it stands; what is missing is a clear failure when it is broken. An IllegalStateException fits, because the argument is valid and only the moment is wrong. Both setters need the same test and nearly the same wording, so one private helper takes the setter name and the button name and builds the message.

The condition is whether the dialog field is non-null. Since the dialog is created on the first show and then kept, that marks the point after which a handler would be ignored, and it still holds once the dialog has been dismissed. The check comes before the assignment, so a rejected call leaves the stored handler as it was. A late null is rejected too, because it would be ignored just like any other value and the button would not go back to its default.

Take a call to setMoreListener with handler B after handler A was set and the dialog was shown. Under the present lines the field becomes B, the method returns normally and the more button still runs A. Under the new lines the call throws with "setMoreListener must be called before the first show: the more button is already wired and would ignore the new handler", and the field still holds A. On a fresh instance the same call finds no dialog, passes the check and stores the handler exactly as today.

Both activities that use this class create the dialog and give it its handlers, probably straight after construction, so they should never meet the exception; it is still worth checking that neither sets a handler again on an instance it has already shown. The class comment and the two setter comments have to mention the exception, since callers can now run into it. A test should pin down that each setter accepts a handler before the first show, that each throws after it, including after a dismissal, and that each message names the right setter and button, because the two calls to the helper differ only in those strings.

@@ -3,7 +3,7 @@
  * dismissal on to an optional close callback. The dialog is built on the first show and reused;
  * each later show inserts the given coupons again into the same layout. The custom close and more
  * click handlers are read only when the views are first wired, so they must be set before the
- * first show.
+ * first show; setting either of them later throws an IllegalStateException.
  */
 package com.bramelor.tourism.view;
 
@@ -97,16 +97,35 @@
 
     /**
      * 自定义关闭
+     *
+     * @throws IllegalStateException if the dialog has been shown before, because the close button
+     *                               then keeps the handler it was wired with
      */
     public void setCloseListener(View.OnClickListener closeListener) {
+        checkNotWired("setCloseListener", "close");
         this.closeListener = closeListener;
     }
 
     /**
      * 自定义更多按钮
+     *
+     * @throws IllegalStateException if the dialog has been shown before, because the more button
+     *                               then keeps the handler it was wired with
      */
     public void setMoreListener(View.OnClickListener moreListener) {
+        checkNotWired("setMoreListener", "more");
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Rejects a click handler that comes too late to reach its button. The dialog is kept after
+     * a dismissal, so this also applies while it is closed.
+     */
+    private void checkNotWired(String setter, String button) {
+        if (dialog != null) {
+            throw new IllegalStateException(setter + " must be called before the first show: the "
+                    + button + " button is already wired and would ignore the new handler");
+        }
     }
 
     @Override
